Once a barang is in the transfer cart, its qty cannot be corrected. Adding the same barang again only increases the row, and a qty of zero or less is refused, so a typing mistake means deleting the row and entering everything again.

Let the user reopen a cart row in the entry form, change its qty, satuan or varian, and have the result replace that row. The user must also be able to abandon the correction. Saving must be refused while a correction is open, so that a transfer never moves the old qty by accident. Ordinary adding stays as it is.

Apart from editHistory, which loads the rows of a saved transfer, the only way into the cart is tambahItem. It looks for a row with the same kodeBarang and varianId and, if it finds one, stores c.qty + qty * isi in that row. Otherwise it appends a new CartItem. Both outcomes suit scanning, where a second scan of the same barang means more of it. Neither outcome lets the user say that the number already in the row is wrong.

Take a cart with one row of 12.0 in the base satuan where the user meant 10. Entering the same barang with qty 10 gives 22.0, because the present code sums. Entering -2 to compensate is stopped by the qty <= 0 check with the message "Qty harus lebih dari 0". What remains is confirmDelete, executeDelete and a fresh entry, and the new row then lands at the end of the cart instead of in its old place.

I want the correction to go through the same form as a new entry, not through a separate setter that overwrites a row's qty. The form already multiplies by the isi of the chosen satuan, holds the chosen varian and validates the qty. A bare setter would have to repeat part of that and could not change the varian. Reusing the form also means that tambahItem stays the confirming action. The screen already calls onQtySubmit and addItemToCart, and both lead to tambahItem, so confirming a correction needs no new call there.

The view model then has to remember which row is being corrected. I keep that in an observable property, editItemIndex, with -1 meaning that the form is used for a new barang. This is the same convention deleteIndex follows. The property sits beside state in the view model, which keeps the whole change in this class, and the screen can still observe it to highlight the row or relabel a button. Its setter is private, so only the view model decides when a correction begins or ends.

Opening a row is the job of editItem. It looks the barang up with the same repository call that scanning uses and passes it to selectBarang, so that satuan, multi price and varian options are loaded as for any other selection. It then restores the qty and varian of the row and keeps the varian selector closed, because the row has already answered that question. If the barang is no longer found, the user gets the existing "tidak ditemukan" wording and neither the form nor the cart changes.

Cart quantities are held in the base satuan, and selectBarang preselects barang.satuan, so the number shown in the form matches the satuan beside it. For the row of 12.0 the form shows 12 and not 12.0, because whole numbers are written without a decimal part. If the user types 10 and confirms, the row becomes 10.0. If the user instead picks a satuan with isi 12 and types 2, the row becomes 24.0, since the multiplication in tambahItem is unchanged.

The varian needs some care. selectVarian sets both the id and the display name, so I call it when the row's varian can be found. If it cannot be found, I still put the row's varianId back into selectedVarianId. Without that, confirming a new qty would quietly strip the varian from the row, and the transfer would then be recorded against the barang without its varian.

When the varian stays the same, I replace only the qty through copy, so whatever else the row carries survives. When the varian changes, the row is rebuilt in the same position from the form. One more case follows from the rule of one row per kode and varian: the new varian may already have a row of its own. With varian A at 5.0 and varian B at 3.0, changing the first row to B with qty 5 must leave a single B row of 8.0, not two B rows. In that case the corrected row is dropped and its qty is added to the existing one.

A remembered position is only safe while the cart keeps its order, so every place that changes the cart has to respect it. In executeDelete, removing the row under correction ends the correction and clears the form. Removing a row above it moves the position down by one, and removing a row below it changes nothing. If row 2 is open and row 0 is deleted, editItemIndex becomes 1 and still points at the same barang. When no correction is open, the value is -1 and executeDelete does exactly what it does today.

Choosing another barang while a row is open has to mean something definite. I let selectBarang end the correction, because a fresh scan or a pick from the list is a new entry and must never overwrite the open row with a different barang. The open row then keeps its old qty. editItem therefore sets editItemIndex only after its own call to selectBarang, otherwise it would cancel itself immediately.

newTransaction and editHistory both start from a different cart. newTransaction builds a new TransferStockState, so resetting the index is enough there. editHistory loads the saved rows of another transfer, and a leftover index would make the next confirmed barang overwrite one of those rows. It therefore cancels the correction first, which also empties the form of a barang that belonged to the previous cart.

saveTransfer needs one more check. A user who reopens a row, types a new qty and goes straight to saving would otherwise store the old qty, because the typed value has not reached cartItems yet. I refuse the save with a warning, in the same when that already refuses missing or equal lokasi and an empty cart. Applying the pending value automatically is tempting, but that value may be blank or invalid, and saving moves stock between two lokasi. An explicit confirmation is the safer choice.

Clearing the form is now needed in two situations, after tambahItem and after cancelling, so I move that copy of state into one helper with the same field values as today. The summing rule also moves into a small helper, because both a normal add and the merge of two varian rows use it. For ordinary adding nothing changes: the same lookup, the same sum, the same append at the end and the same focus on FocusTarget.Kode. The screen still has to offer an action that calls editItem and one that calls cancelEditItem, and until it does the user sees no difference.

Tests should pin the plain cases first: 12.0 corrected to 10 gives 10.0 in the same position, while adding 10 without opening the row still gives 22.0. After that come the merge of two varian rows, cancelling with an untouched cart, deletion above, below and on the open row, and a barang chosen in the middle of a correction. A refused save should leave the cart and the open row as they are. A row whose varian is no longer found deserves its own case, because losing the varianId there would be silent.

@@ -34,6 +34,10 @@
     var state by mutableStateOf(TransferStockState())
         internal set
 
+    /** Indeks baris keranjang yang sedang diubah lewat form; -1 bila form dipakai untuk barang baru. */
+    var editItemIndex by mutableStateOf(-1)
+        private set
+
     private val dao get() = DatabaseHelper.database.transferStockDao()
     private val barangRepository get() = repositorySwitcher.getBarangRepository()
     private val sumberStok get() = repositorySwitcher.sumberDataStok
@@ -77,8 +81,12 @@
     fun onScannerResult(kode: String) = tambahSatuPerSatu(kode)
     fun onQtySubmit() = tambahItem()
 
-    /** Barang terpilih menjadi barang aktif; bila bervarian, pemilih varian dibuka. */
+    /**
+     * Barang terpilih menjadi barang aktif; bila bervarian, pemilih varian dibuka.
+     * Memilih barang selalu berarti isian baru: perubahan baris yang belum selesai ditinggalkan.
+     */
     fun selectBarang(barang: v_BarangModel) {
+        editItemIndex = -1
         val varian = sumberStok.varianBarang(barang.kode).filter { it.isDeleted == 0 }
         state = state.copy(
             activeBarang = barang, kodeBarang = barang.kode, varianOptions = varian, selectedVarianId = "",
@@ -101,7 +109,10 @@
         barangRepository.getVBarangByKodePreferLokasi(unit.kodeBarang, state.lokasiAsal)?.let { selectBarang(it) }
     }
 
-    /** Masukkan barang aktif ke keranjang (qty × isi satuan); barang yang sudah ada dijumlahkan (satu baris per kode dan varian). */
+    /**
+     * Masukkan barang aktif ke keranjang (qty × isi satuan); barang yang sudah ada dijumlahkan (satu baris
+     * per kode dan varian). Saat sebuah baris sedang diubah ([editItemIndex]), baris itu yang diganti.
+     */
     fun tambahItem() {
         val b = state.activeBarang
         if (b.kode.isEmpty()) return toast("Pilih barang dulu")
@@ -109,16 +120,67 @@
         if (qty <= 0) return toast("Qty harus lebih dari 0")
         val isi = state.listMultiPrice.find { it.satuan == state.selectedSatuan && it.satuan != b.satuan }?.qty ?: 1.0
         val varianId = state.selectedVarianId.ifBlank { null }
-        val ada = state.cartItems.indexOfFirst { it.kodeBarang == b.kode && it.varianId == varianId }
-        val items = if (ada >= 0) state.cartItems.mapIndexed { i, c -> if (i == ada) c.copy(qty = c.qty + qty * isi) else c }
-        else state.cartItems + CartItem(b.kode, b.nama, qty * isi, b.satuan, varianId, state.namaVarianDisplay.ifBlank { null })
+        val baru = CartItem(b.kode, b.nama, qty * isi, b.satuan, varianId, state.namaVarianDisplay.ifBlank { null })
+        val items = if (editItemIndex in state.cartItems.indices) gantiBaris(state.cartItems, editItemIndex, baru)
+        else tambahBaris(state.cartItems, baru)
+        editItemIndex = -1
+        state = formKosong(items)
+    }
+    fun addItemToCart() = tambahItem()
+
+    /** State dengan keranjang [items] dan form isian kosong, siap untuk barang berikutnya. */
+    private fun formKosong(items: List<CartItem>): TransferStockState = state.copy(
+        cartItems = items, activeBarang = v_BarangModel(), kodeBarang = "", qty = "1", selectedSatuan = "",
+        listMultiPrice = emptyList(), varianOptions = emptyList(), selectedVarianId = "", namaVarianDisplay = "",
+        focusRequesterTarget = FocusTarget.Kode,
+    )
+
+    private fun samaBaris(a: CartItem, b: CartItem) = a.kodeBarang == b.kodeBarang && a.varianId == b.varianId
+
+    /** Jumlahkan [baru] ke baris dengan kode dan varian yang sama, atau tambahkan sebagai baris terakhir. */
+    private fun tambahBaris(items: List<CartItem>, baru: CartItem): List<CartItem> {
+        val ada = items.indexOfFirst { samaBaris(it, baru) }
+        return if (ada >= 0) items.mapIndexed { i, c -> if (i == ada) c.copy(qty = c.qty + baru.qty) else c }
+        else items + baru
+    }
+
+    /**
+     * Ganti baris [index] dengan [baru] di posisi yang sama. Bila varian barunya sudah punya baris sendiri,
+     * qty dijumlahkan ke baris itu dan baris [index] dilepas, supaya tetap satu baris per kode dan varian.
+     */
+    private fun gantiBaris(items: List<CartItem>, index: Int, baru: CartItem): List<CartItem> {
+        if (items[index].varianId == baru.varianId) {
+            return items.mapIndexed { i, c -> if (i == index) c.copy(qty = baru.qty) else c }
+        }
+        val sisa = items.filterIndexed { i, _ -> i != index }
+        return if (sisa.any { samaBaris(it, baru) }) tambahBaris(sisa, baru)
+        else items.mapIndexed { i, c -> if (i == index) baru else c }
+    }
+
+    /** Qty untuk kolom isian: bilangan bulat ditulis tanpa desimal. */
+    private fun teksQty(qty: Double): String = if (qty % 1.0 == 0.0) qty.toLong().toString() else qty.toString()
+
+    /** Buka baris [index] di form (qty satuan dasar) untuk diubah; [tambahItem] lalu mengganti baris itu. */
+    fun editItem(index: Int) {
+        val item = state.cartItems.getOrNull(index) ?: return
+        val barang = barangRepository.getVBarangByKodePreferLokasi(item.kodeBarang, state.lokasiAsal)
+            ?: return toast("Barang ${item.kodeBarang} tidak ditemukan")
+        selectBarang(barang)
+        sumberStok.varianBarang(barang.kode).find { it.id == item.varianId }?.let { selectVarian(it) }
+        // varianId baris tetap dibawa walau variannya sudah tidak ditemukan
         state = state.copy(
-            cartItems = items, activeBarang = v_BarangModel(), kodeBarang = "", qty = "1", selectedSatuan = "",
-            listMultiPrice = emptyList(), varianOptions = emptyList(), selectedVarianId = "", namaVarianDisplay = "",
-            focusRequesterTarget = FocusTarget.Kode,
+            qty = teksQty(item.qty), selectedVarianId = item.varianId.orEmpty(),
+            showVarianSelector = false, focusRequesterTarget = FocusTarget.Qty,
         )
-    }
-    fun addItemToCart() = tambahItem()
+        editItemIndex = index
+    }
+
+    /** Tinggalkan perubahan baris: keranjang tetap, form dikosongkan. */
+    fun cancelEditItem() {
+        if (editItemIndex < 0) return
+        editItemIndex = -1
+        state = formKosong(state.cartItems).copy(showVarianSelector = false)
+    }
 
     /** Barang pilihan dari lembar cari (kode → barang, qty satuan dasar). */
     fun addMultipleBarangs(items: Map<*, *>) = items.values.forEach { v ->
@@ -132,8 +194,14 @@
 
     fun confirmDelete(index: Int) { state = state.copy(showConfirmDelete = true, deleteIndex = index) }
     fun cancelDelete() { state = state.copy(showConfirmDelete = false, deleteIndex = -1) }
+    /** Hapus baris terpilih; baris yang sedang diubah tetap diikuti bila posisinya bergeser. */
     fun executeDelete() {
-        state = state.copy(cartItems = state.cartItems.filterIndexed { i, _ -> i != state.deleteIndex }, showConfirmDelete = false, deleteIndex = -1)
+        val hapus = state.deleteIndex
+        state = state.copy(cartItems = state.cartItems.filterIndexed { i, _ -> i != hapus }, showConfirmDelete = false, deleteIndex = -1)
+        when (hapus) {
+            editItemIndex -> cancelEditItem()
+            in 0 until editItemIndex -> editItemIndex -= 1
+        }
     }
 
     /** Batch yang ada untuk barang baris [index] (dialog batch). */
@@ -152,6 +220,7 @@
             s.lokasiAsal.isBlank() || s.lokasiTujuan.isBlank() -> return toast("Pilih lokasi asal dan tujuan")
             s.lokasiAsal == s.lokasiTujuan -> return toast("Lokasi asal dan tujuan tidak boleh sama")
             s.cartItems.isEmpty() -> return toast("Belum ada barang yang ditransfer")
+            editItemIndex >= 0 -> return toast("Selesaikan atau batalkan perubahan barang dulu")
         }
         state = s.copy(isSavingTransferStock = true)
         try {
@@ -176,6 +245,7 @@
     }
 
     fun newTransaction() {
+        editItemIndex = -1
         state = TransferStockState(lokasiModels = state.lokasiModels, lokasiAsal = state.lokasiAsal, lokasiTujuan = state.lokasiTujuan, focusRequesterTarget = FocusTarget.Kode)
     }
 
@@ -207,6 +277,7 @@
 
     /** Muat transfer ke form; menyimpannya mengganti transfer lama (stok lama dibalik dulu). */
     fun editHistory(item: TransferStockHeadModel) {
+        cancelEditItem()
         val items = dao.selectDetails(item.noTrx).map { CartItem(it.kodeBarang, it.namaBarang.orEmpty(), it.qty, it.satuan, it.varianId) }
         state = state.copy(
             noTrx = item.noTrx, editId = item.id, lokasiAsal = item.lokasiAsal, lokasiTujuan = item.lokasiTujuan,
